The dimming effect screen has two pages, one for modes and one for colors, but both pages write into one shared "last command" and one shared status text. If someone picks a mode, then moves a brightness slider on the color page, and then goes back and saves the mode, the saved trigger carries the slider's command and status instead of the mode's. The screen also opens on the mode page while save still checks the color page. Each page should keep its own choice, and saving should return exactly what was picked on the page that counts.

Today `sendDimBrtData` and `sendDelayCloseData` both write their freshly built command into the single field `sendData`, and `saveTriggerEffect` slices whatever is in that field from offset 12, leaving off the last byte. Both fragments drive these methods. The mode fragment calls `sendDimBrtData(row.irLedW, false)` and `sendDelayCloseData()`, and the color fragment calls `sendDimBrtData(brt, isInterval)` as its slider moves. The status text behaves the same way. The mode fragment sets `ctTimingAction.status` to the row name, and the color fragment sets it to the brightness string. Whichever page the user touched last wins both fields, no matter which page `save()` later judges by.

`save()` decides which fragment counts through `ctTimingAction.seletedType`. A value of 1 means the mode fragment, and anything else means the color fragment. Only `mode()` and `color()` set that field. The pager opens on page 0, which is the mode page, but nothing sets `seletedType` to 1 at that point. Its starting value comes from `CtTimingAction`, which probably leaves it at 0. Say the user opens the screen and picks a mode without tapping the mode button first. `save()` then looks at `mAtYkDimColorFragment.isSelected`, finds it false, and shows the "choose effect" toast even though a mode is plainly selected.

Here is the mixing case with concrete values. On the mode page the user picks a row named X. The mode fragment builds a delay-close command A, say 20 bytes, and sets status to X. The user calls `color()` and drags the slider, which builds command B and sets status to the brightness string with its percent. The user calls `mode()` and saves with a sensor id. `seletedType` is 1, so the mode fragment's selection passes the check. The trigger still gets bytes 12 to 18 of B and the brightness status. With my change the same sequence returns bytes 12 to 18 of A with status X, which is what the user chose.

Fixing this inside the fragments is not an option, because they write straight into the host's public `ctTimingAction` and call the host's send methods. The host is the one place that knows which page is on screen, so that is where the separation belongs. The other obvious route is to clear `sendData` and the status whenever the page changes. That would throw away a valid choice the user made, then glanced away from, then came back to. The fragments keep their own selection state alive across page switches; the offscreen limit of 2 exists for exactly that. The host should keep the matching command and status alive too.

So I keep one command slot and one status slot per pager position, plus the position they are currently being filled for. `sendData` stays as it is and keeps meaning "the last command built". I record the same array into the current page's slot right after building it. In `sendDimBrtData` the record happens before the throttle check, just as `sendData` is assigned today. A skipped send still updates the page's command to the newest brightness, so the existing comment about sends at 0, 100 and 200 ms stays true.

Page switches go through `onPageSelected`, then `pagerChange`. Swiping is disabled with `setNoScroll(true)`, so in practice only `mode()` and `color()` trigger this, through `setCurrentItem`. I add a small state switch at the top of `pagerChange`. It ignores positions other than 0 and 1, which keeps the "other positions change nothing" promise. It sets `seletedType` to 1 for page 0 and 2 for page 1, which matches what `mode()` and `color()` already do. If the page actually changes, it stores the current status into the old page's slot and puts the new page's stored status back into `ctTimingAction`. It also points `sendData` at the new page's command and updates the current position. `mode()` and `color()` keep setting `seletedType` themselves after `setCurrentItem`. `setCurrentItem` on the page already shown fires no page-selected event, so that assignment is still needed.

The status slots start out holding whatever `ctTimingAction.status` is when the pager is built. A page the user has not touched yet therefore shows the original default rather than `null` or the other page's text. In the same place I set `seletedType` to 1 and the current position to 0, because page 0 is what the user sees first. This fixes the false toast from the earlier paragraph. It also changes what a caller gets back in the timing-action path when the user never taps a page button. The returned `seletedType` becomes 1 instead of the class default, which is correct for a mode chosen on the mode page.

`saveTriggerEffect` now reads the command from the slot that `save()` itself judged by. It picks page 0 when `seletedType` is 1 and page 1 otherwise, mirroring the condition in `save()`. Today a missing or too-short `sendData` crashes. A `null` array gives a NullPointerException on `.length`. A 12-byte array gives a negative array size, because 12 - 12 - 1 is -1. Such a command can only mean the selected page never produced one. In that case I show the same "choose effect" toast `save()` already uses and keep the screen open. A 13-byte command still passes and yields an empty slice, as the current arithmetic does.

I leave `brt` and `modeNum` alone. The fragments write them too, but the timing-action caller probably uses `seletedType` to decide which of them it reads. Juggling them per page would assume their types and meaning beyond what this class uses. Status and the trigger command are the two values that go back unconditionally and can visibly cross pages, so those are the ones I separate.

The `time` field for the 180 ms throttle stays shared. Only one page is on screen at a time, and the throttle is about how often commands reach the socket, not which page built them. The commands sent to the device as the user experiments do not change either. Every build is still sent or throttled exactly as before. Only the bookkeeping for what gets saved changes.

Several comments need mending. The comment on `sendData` must stop calling it simply the last command built. It now follows the page and is `null` on a page that has not built anything yet. The comment on `pagerChange` gains the state switch. The note over `mode()` mentions that page changes now set the type as well. The slicing comment in `saveTriggerEffect` must name the page's command rather than `sendData`, and state the 13-byte minimum as a checked condition.

A test should cover the sequence mode pick, switch to color, slider move, back to mode, save with a sensor id. It should assert that the trigger data comes from the mode command and the trigger state is the mode's name. A second test opens the screen, selects a mode without calling `mode()`, and saves without a sensor id. It expects result 230000 with `seletedType` 1 rather than a toast. A third calls `color()` and saves with a sensor id before touching the slider. It expects the toast and no result, where today it would either crash or reuse the mode page's command.

The edge worth watching is a fragment calling a send method while the pager is settling on a new page. Because `setCurrentItem` fires `onPageSelected` synchronously, the current position is already updated by the time the newly shown fragment reacts to a touch. Its command lands in its own slot.

@@ -67,10 +67,24 @@
      */
     private long sensorId = -1;
     /**
-     * Holds the last command built by either send method and is read by saveTriggerEffect; it is
-     * null until one of them runs.
+     * Holds the last command built by either send method on the page shown now. It follows the
+     * page when the user switches pages, and it is null while that page has built nothing yet.
      */
     private byte[] sendData;
+    /**
+     * Last command built on each page, indexed by pager position (0 mode, 1 color), so that a
+     * choice made on one page never ends up in the trigger saved for the other one.
+     */
+    private final byte[][] pageSendData = new byte[2][];
+    /**
+     * ctTimingAction.status as each page left it. The status of the page being left is kept here
+     * and the status of the page being shown is put back.
+     */
+    private final String[] pageStatus = new String[2];
+    /**
+     * Pager position the two arrays above are filled for; page 0 is shown first.
+     */
+    private int currentPage = 0;
     /**
      * Time in ms of the last command actually sent, used for the 180 ms throttle; 0 at start, so
      * the first call always sends.
@@ -113,6 +127,13 @@
 
         mVPFragments.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), mFragments));
         mVPFragments.setNoScroll(true);
+
+        // Page 0 is shown first, so the mode fragment's selection is the one that counts until
+        // the user switches pages, and neither page has a status of its own yet.
+        currentPage = 0;
+        ctTimingAction.seletedType = 1;
+        pageStatus[0] = ctTimingAction.status;
+        pageStatus[1] = ctTimingAction.status;
     }
 
     @Override
@@ -126,10 +147,12 @@
     }
 
     /**
-     * Position 0 is the mode page and 1 the color page; each shows its own save label and marks
-     * its own button as pressed. Other positions change nothing.
+     * Position 0 is the mode page and 1 the color page; each shows its own save label, marks
+     * its own button as pressed and brings back its own selected type, status and last command.
+     * Other positions change nothing.
      */
     private void pagerChange(int position) {
+        switchPageState(position);
         if (position == 0) {
             mSave.setText(getResources().getString(R.string.storage));
             btn_acti_timing_mode_mode.setBackgroundResource(R.mipmap.ic_btn_mode_press);
@@ -188,7 +211,26 @@
     }
 
     /**
-     * Page 0 pairs with seletedType 1; color() pairs page 1 with type 2.
+     * Keeps the state of the page being left and brings back the one of the page being shown,
+     * so that what save() returns always belongs to the page whose selection it checks.
+     */
+    private void switchPageState(int position) {
+        if (position < 0 || position >= pageSendData.length) {
+            return;
+        }
+        ctTimingAction.seletedType = position == 0 ? 1 : 2;
+        if (position == currentPage) {
+            return;
+        }
+        pageStatus[currentPage] = ctTimingAction.status;
+        ctTimingAction.status = pageStatus[position];
+        sendData = pageSendData[position];
+        currentPage = position;
+    }
+
+    /**
+     * Page 0 pairs with seletedType 1; color() pairs page 1 with type 2. A page change sets the
+     * same type, and it is set here again for the case where the page is already shown.
      */
     public void mode() {
         mVPFragments.setCurrentItem(0);
@@ -206,10 +248,11 @@
      * @param isInterval 是否使用节流
      */
     public void sendDimBrtData(int brght, boolean isInterval) {
-        // The command is built before the throttle check, so sendData keeps the newest brightness
-        // even when sending is skipped. With calls at 0, 100 and 200 ms, only the first and third
-        // are sent, because 100 - 0 < 180.
+        // The command is built and kept for the current page before the throttle check, so it
+        // holds the newest brightness even when sending is skipped. With calls at 0, 100 and
+        // 200 ms, only the first and third are sent, because 100 - 0 < 180.
         sendData = CmdDateBussiness.instance().controlIrDimLight(rcDevice.nonIrDevice.nonIrDeviceId, 2, true, brght);
+        pageSendData[currentPage] = sendData;
         if (isInterval && System.currentTimeMillis() - time < 180) {
             return;
         }
@@ -224,6 +267,7 @@
         // Uses command type 6 with the device's stored on/off state and ct1 brightness; unlike
         // sendDimBrtData it is never throttled.
         sendData = CmdDateBussiness.instance().controlIrDimLight(rcDevice.nonIrDevice.nonIrDeviceId, 6, rcDevice.nonIrDevice.irLedOnoff, rcDevice.nonIrDevice.irCt1Brt);
+        pageSendData[currentPage] = sendData;
         SocketManager.instance().sendData(sendData);
     }
 
@@ -231,10 +275,16 @@
      * 保存联动效果
      */
     private void saveTriggerEffect() {
-        // The array holds the bytes from offset 12 up to the last byte, not counting the last. For
-        // a 20-byte command, that is 7 bytes. sendData must hold at least 13 bytes.
-        byte[] triggerData = new byte[sendData.length - 12 - 1];
-        System.arraycopy(sendData, 12, triggerData, 0, sendData.length - 12 - 1);
+        // Only the command built on the page whose selection save() checked is used. The array
+        // holds the bytes from offset 12 up to the last byte, not counting the last. For a
+        // 20-byte command, that is 7 bytes, so a command needs at least 13 bytes.
+        byte[] effectData = pageSendData[1 == ctTimingAction.seletedType ? 0 : 1];
+        if (effectData == null || effectData.length < 13) {
+            Toast.makeText(this, R.string.choose_effcet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        byte[] triggerData = new byte[effectData.length - 12 - 1];
+        System.arraycopy(effectData, 12, triggerData, 0, effectData.length - 12 - 1);
         Intent intent = new Intent();
         // The caller reads result 48000 as a trigger effect with type 2, the sliced command bytes,
         // the device id and type, and the action status.
